Search result rows show the name, director and actors as plain text, so a user who searched for a word has to read each row to find out why it matched. Let a screen hand the searched text to the adapter through setKeyword, and have every occurrence stand out in colour in those three fields, ignoring case, in both row styles. Changing the keyword should refresh the rows already on screen, and a null or blank keyword should turn the colouring off. Screens that never set a keyword must keep today's plain rows.

The rows exist to answer a search, yet nothing in the binding knows what was searched for. The constructor takes an activity, a layout id and the data, and keeps the activity. The name, director and joined actor string then go straight into setText as plain strings. A row that matched because of its third actor looks exactly like one that matched on its title.

What is missing is therefore one piece of state, the keyword, plus one step between the bean value and the text view. I want that step to be the same for all fields, because the name is bound in two branches, once for other_textview1 and once for textview1. If each branch coloured its text in its own way, the two styles could drift apart.

I pass the keyword through a setter and leave the constructor alone. SerchActivity, SerchResultActivity and SerchResultFragment all build the adapter with the same three arguments, and those calls have to go on compiling and giving the same rows. A setter also fits the way a search screen works: the adapter can live on while the user types another query, so a value fixed at construction would go stale. Until a screen calls setKeyword the field is null and the helper returns its argument untouched.

The setter trims its argument, since a trailing space from an input box would otherwise stop nearly every match. It then compares the result with the current value and returns early when they are equal, so passing the same query again does not rebind the list. When the value differs it calls notifyDataSetChanged, because the highlight affects every bound row and no narrower refresh would be correct. That call has to come from the main thread and outside a layout pass, which is probably where a screen reacts to a query anyway.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two chars in the root locale. Offsets found in the lowered copy could then point at the wrong characters in the displayed text, or past its end. Comparing in place keeps each index valid for the span.

Take the name "Star Trek: starship" with the keyword "star". Today textView1 receives the bare string and shows it in one colour. With the new helper, the scan matches at index 0, colours 0 to 4, continues from 4, and matches again at 11, colouring 11 to 15. The text itself is identical; only the two ranges gain a foreground colour.

The actor line needs a little care about order. Names separated by "、" are rejoined with "/", so "A、B、C" is shown as "A/B/C", and the highlight must be computed on that final string. With the keyword " B ", trimming leaves "B" and the span covers 2 to 3 of "A/B/C", while the present line shows the same five characters undecorated. Working on the raw value and joining afterwards would mean joining spannables for no gain.

Matches do not overlap, because after a hit the scan jumps ahead by the keyword length. The keyword "aa" in "aaa" colours 0 to 2 and stops, since index 2 is beyond the last possible start, which is 1. A keyword longer than the text makes that last start negative, so the loop never runs and the plain string comes back. An empty keyword is rejected before the loop, which matters because a zero-length match would never advance.

Null fields keep their present behaviour. The helper hands back a null or empty text as it received it, so setText gets the same value as now. I create the SpannableString only on the first hit, so rows without a match still receive a plain string. Recycling needs no extra reset either: every bind calls setText on these views again, which replaces the old text together with its spans.

I leave the year and the asset type plain. They are short labels, and colouring a stray digit or letter in them would say little about why a row was found. The keyword is also treated as one phrase and not split on spaces. Whether the server matches words separately is something I would have to check first, and guessing could colour fragments that had no part in the result.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that would reach into another file for a single value used in one place, and it can move there later without touching the setter. The header comment describes what each style shows, so it gains a sentence about the highlight; the rest of it remains true, and the click handling with its JSON URL and layout is not involved.

A test should pin down the span ranges for the two-hit name above, the trimmed keyword on a joined actor string, and the non-overlapping "aaa" case. It should also check that without a keyword the text set is the bare value, that going from a keyword to null removes the colour after a rebind, and that the image style highlights its name just as the detailed style does. Finally, setting an equal keyword twice should notify observers only once.

@@ -4,13 +4,17 @@
  * only an image and a name. All other items show image, name, year, director, a joined actor list
  * and the asset type. Both styles open the detail page through CommonUtils.clickToDetailPage with
  * the item's JSON URL and layout, so the layout string both picks the row style and is passed on
- * to the detail screen.
+ * to the detail screen. When a screen sets a keyword, its occurrences in the name, director and
+ * actor texts are coloured. Without a keyword these texts are plain.
  */
 package com.soltalix.adapter;
 
 import com.soltalix.BuildConfig;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +35,61 @@
      */
     private Activity activity;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The searched text without surrounding blanks. Null or empty means no highlighting.
+     */
+    private String keyword;
+
 
     public SerchResultAdapter(Activity activity, int layoutResId, List<MSearchResultListBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the searched text to highlight in the rows and rebinds them if it changed.
+     *
+     * @param keyword the searched text; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as is when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int index = 0;
+        // Compared in place, not on lower-cased copies, whose length may differ from the text.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -57,7 +112,7 @@
                 Glide.with(activity).load(BuildConfig.server("h5") + "/it/u=3692441613,3435428941&fm=26&gp=0.jpg").into(iv_img);
             }
             TextView textView1 = (TextView) helper.getView(R.id.other_textview1);
-            textView1.setText(item.getName());
+            textView1.setText(highlight(item.getName()));
             mOhterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,11 +130,11 @@
                 Glide.with(activity).load(BuildConfig.server("h5") + "/it/u=3692441613,3435428941&fm=26&gp=0.jpg").into(iv_img);
             }
             TextView textView1 = (TextView) helper.getView(R.id.textview1);
-            textView1.setText(item.getName());
+            textView1.setText(highlight(item.getName()));
             TextView textView2 = (TextView) helper.getView(R.id.textview2);
             textView2.setText(item.getYear());
             TextView textView3 = (TextView) helper.getView(R.id.textview3);
-            textView3.setText(item.getDirector());
+            textView3.setText(highlight(item.getDirector()));
             TextView textView4 = (TextView) helper.getView(R.id.textview4);
             // Actor names separated by "、" are rejoined with "/", so "A、B、C" becomes "A/B/C". A
             // value with no separator is used as is, and a null or empty value leaves the text
@@ -98,7 +153,8 @@
                     actor = item.getActor();
                 }
             }
-            textView4.setText(actor);
+            // Highlighted after the join, so the coloured ranges fit the text that is shown.
+            textView4.setText(highlight(actor));
             TextView assetType = (TextView) helper.getView(R.id.assetType);
             assetType.setText(item.getAssetType());
             // In this style only play_container takes the tap, whereas the image style makes the
